The interpolator tests only show that `createFromPath` rejects a path whose x doubles back. Two things are unchecked: that a valid path is accepted at all, and that the resulting interpolator follows the path's shape. Nor is the rule that the path must end at (1, 1) covered. A helper that silently broke the other half of its contract would still pass. Please cover both sides.

Today the interpolator test builds one custom `Path`, named `back`. Its x goes out to 0.8 and then back to 0.4, so y is not a function of x, and the test asserts that `InterpolatorCompat.PathInterpolatorCompat.createFromPath` throws `IllegalArgumentException`. That is the only use of `createFromPath` in these tests.

So the tests never show the method returning an interpolator. Even a version that throws on every path would pass. The contract has a second rejection rule that is also unguarded: the path has to start at (0, 0) and end at (1, 1). The existing bad path does end at (1, 1), so it says nothing about that rule.

I want two additions, and both are about `createFromPath` only.

First, beside the doubling-back case in the existing test, I add a second rejected path. It goes (0, 0), (0.5, 0.5), (1, 0.5). Its x only grows, so the single thing wrong with it is the end point. Keeping it next to the first case means the two rejection rules read together. The comment says why this one fails, so nobody confuses it with the doubling-back case. I cannot call the variable `short`, since that is a keyword, so I call it `unfinished`.

Second, I add a separate test that feeds an accepted path and samples it. The path is two straight segments, (0, 0) to (0.5, 0.8) and (0.5, 0.8) to (1, 1). I use straight segments rather than curves because the expected values are then exact. Any approximation of a line by points stays on the line, so only floating error remains, and the 0.01 tolerance already used in this file covers that. The values are:
- on the first segment the slope is 1.6, so x = 0.25 gives 0.4 and x = 0.5 gives 0.8;
- on the second segment the slope is 0.4, so x = 0.75 gives 0.9;
- the endpoints give 0 and 1.

With these values, a `createFromPath` that ignored the path and returned some stock curve would fail. An ease-out cubic, for example, is not 0.8 at 0.5. Today that would go unnoticed.

I considered only sharpening `createQuad`'s check or adding more cubic samples. Those curves do not go through `createFromPath`, so they would leave its accepting side untested. I also avoid asserting anything about the exception's message, since that text belongs to the platform and may differ.

No other part of the file changes. `Path` and `Interpolator` are already imported, and the lambda in `assertThrows` captures a final local just as the existing call does.

@@ -75,6 +75,13 @@
         // The path's x goes to 0.8 and then back to 0.4, so y is not a function of x and
         // createFromPath rejects the path.
         assertThrows(IllegalArgumentException.class, () -> InterpolatorCompat.PathInterpolatorCompat.createFromPath(back));
+
+        final Path unfinished = new Path();
+        unfinished.lineTo(0.5f, 0.5f);
+        unfinished.lineTo(1f, 0.5f);
+        // This path's x only grows, but it stops at (1, 0.5) instead of (1, 1), so createFromPath
+        // rejects it as well.
+        assertThrows(IllegalArgumentException.class, () -> InterpolatorCompat.PathInterpolatorCompat.createFromPath(unfinished));
     }
 
     @Test
@@ -85,4 +92,19 @@
         assertEquals(120, AccessibilityRecordCompat.MaxScrollAccessor.getMaxScrollX(record));
         assertEquals(340, AccessibilityRecordCompat.MaxScrollAccessor.getMaxScrollY(record));
     }
+
+    @Test
+    public void pathInterpolatorFollowsAnAcceptedPath() {
+        final Path bent = new Path();
+        bent.lineTo(0.5f, 0.8f);
+        bent.lineTo(1f, 1f);
+        final Interpolator interpolator = InterpolatorCompat.PathInterpolatorCompat.createFromPath(bent);
+        // The path starts at (0, 0), ends at (1, 1) and its x only grows, so it is accepted. Its two
+        // straight segments have slopes 1.6 and 0.4, which gives the values in between exactly.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0.01f);
+        assertEquals(0.4f, interpolator.getInterpolation(0.25f), 0.01f);
+        assertEquals(0.8f, interpolator.getInterpolation(0.5f), 0.01f);
+        assertEquals(0.9f, interpolator.getInterpolation(0.75f), 0.01f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0.01f);
+    }
 }
